In the adjust guide, the pager is updated only after every tab's guide image has loaded successfully. If a single image fails to load, its tab is never counted, so the update never happens for any tab, including those whose images arrived. A failed guide image should count as finished, just as a loaded one does, so that the pager is updated once all tabs have either loaded or failed. The update must still be triggered only once per full set of tabs. Glide's own failure handling and the junk clean screen must behave as they do today.

The listener serves two kinds of target, and the gap is in the one that is not kind 0. When a guide drawable is ready, the code looks up the host through the fragment's activity, adds the fragment's index to `pendingPositions`, and posts `AdjustPagerRunnable` after 100 ms once the size of that set equals `tabTitles.size`. When a load fails, the same kind simply returns false. The index is never added, so the set stays one short and the equality check has no further chance to succeed.

Take a host with four tabs whose fragments have indexes 0 to 3, and suppose the image for index 2 fails. Under the present lines the three successful loads leave `pendingPositions` holding 0, 1 and 3. The last check compares 3 with 4, and the runnable is never posted. With the failure counted, index 2 joins the set whenever its failure arrives. Whichever callback comes last compares 4 with 4 and posts the runnable. If all four images load, both versions reach size 4 on the last success and post once.

The fix is to record the tab from both callbacks. I do not want to copy the host lookup, the set handling and the delayed post into `onLoadFailed`, because the two copies would have to agree on the completion condition and the delay. I therefore move that block into a private function, `recordGuideFinished`, which takes the fragment and is called from the success path and the failure path. The condition, the 100 ms delay and the arguments to `AdjustPagerRunnable` stay as they are.

Another option is to relax the condition, for example by posting when most tabs have loaded, or by posting on a timer regardless of the set. Both would let the pager be updated while some images are still in flight, and that seems to be what the set exists to prevent. A separate set of failed indexes would also work, but the host would need a new field and the comparison would have to add two sizes. Since the only question asked of the set in this listener is whether every tab has reported, one set is enough.

A tab may report more than once, for instance when a failed load is followed by a successful one for the same fragment. The present check already relies on `add` returning false for an index that is in the set, and I keep that as the first operand of the condition. The second report then posts nothing, even if the set is already full. One consequence is that the runnable may fire before the later image arrives. I accept that, because the success path still stores the drawable and puts it on the view by itself when it comes.

The failure path must keep returning false, so that Glide goes on to its own failure handling, such as applying an error drawable if the request has one. The recording happens inside the callback, before Glide continues, but the runnable is posted with a delay and does not run inside the callback. The pager update therefore does not get in ahead of that handling. On success the callback still returns true, because the drawable has been applied by hand.

The host may be absent in either callback. The activity can be null if the fragment is detached, and the safe cast to `AdjustHost` gives null for any other activity. Today the success path skips the recording in that case, and the shared function does the same by returning early. A tab that finishes while detached is therefore still not counted, whether it loaded or failed. Closing that gap would need a hook for when the fragment attaches again, which probably belongs in the fragment, so I leave it alone.

Since the fragment is now handed to a function, I also make the success path use the local `fragment` throughout. At present the binding, `fallbackDrawable` and `guideVisible` are each reached by casting `target` again, although the local is already used for the `isAdded` check just above. It is the same object, so the order of the view calls and the choice between `startFromFirstFrame` and `start` are unaffected. It makes it plain that the fragment being drawn is the one being recorded.

Kind 0 does not change: a failure still hides `cleanFrame` and returns false. `JunkCleanActivity` builds the listener with itself and kind 0, so it never reaches the new recording. The comments do need attention, because the header ties the recording to a loaded drawable and the comment on `onLoadFailed` says that only kind 0 acts. Both would be false afterwards, so I reword them.

A test should use a host with several tabs and deliver one failure among successes, with the failure arriving first, in the middle and last. In each order the runnable should be posted exactly once, after the final report. Further cases should cover every tab failing, a failure followed by a success for the same index, and a fragment without a host, which must neither throw nor post. The test should also check that `onLoadFailed` returns false for both kinds. I still have to check what `AdjustPagerRunnable` does with a tab that has no drawable, since that can now happen when it runs.

@@ -2,9 +2,10 @@
  * Glide listener shared by two kinds of target, chosen by kind. Kind 0 casts target to
  * JunkCleanActivity and shows or hides its cleanFrame. Any other kind casts target to
  * AdjustPartGuideImageFragment. For that fragment, a loaded drawable is stored as
- * fallbackDrawable, put on the view if the fragment can take it, and started if animated. The
- * fragment's index is then recorded in the host's pendingPositions, and once that set matches the
- * tab count the pager runnable is posted after 100 ms.
+ * fallbackDrawable, put on the view if the fragment can take it, and started if animated. Whether
+ * the load succeeds or fails, the fragment's index is then recorded in the host's
+ * pendingPositions, and once that set matches the tab count the pager runnable is posted after
+ * 100 ms.
  */
 package gallery.photogallery.pictures.vault.album.activity.clean
 
@@ -41,16 +42,16 @@
                 // added. It is stored in fallbackDrawable in either case, so a fragment that is
                 // not yet attached still keeps it.
                 if (!(fragment.binding == null || !fragment.isAdded())) {
-                    (this.target as AdjustPartGuideImageFragment).binding!!.tvAdjustPart.setImageDrawable(drawable)
-                    (this.target as AdjustPartGuideImageFragment).binding!!.tvAdjustPart.setVisibility(View.VISIBLE)
+                    fragment.binding!!.tvAdjustPart.setImageDrawable(drawable)
+                    fragment.binding!!.tvAdjustPart.setVisibility(View.VISIBLE)
                 }
-                (this.target as AdjustPartGuideImageFragment).fallbackDrawable = drawable
+                fragment.fallbackDrawable = drawable
                 when {
                     drawable is GifDrawable -> {
                         // GIFs loop forever. When guideVisible is true they restart from the first
                         // frame; otherwise start() is called.
                         drawable.setLoopCount(GifDrawable.LOOP_FOREVER)
-                        if ((this.target as AdjustPartGuideImageFragment).guideVisible) {
+                        if (fragment.guideVisible) {
                             drawable.startFromFirstFrame()
                         } else {
                             drawable.start()
@@ -58,15 +59,7 @@
                     }
                     drawable is Animatable -> drawable.start()
                 }
-                val host = ((this.target as AdjustPartGuideImageFragment).activity as? AdjustHost)?.getHost()
-                if (host != null) {
-                    val index = (this.target as AdjustPartGuideImageFragment).index
-                    val pendingPositions = host.pendingPositions
-                    // Once every tab's guide image has loaded, update the pager
-                    if (pendingPositions.add(index) && pendingPositions.size == host.tabTitles.size) {
-                        host.binding.rootView.postDelayed(AdjustPagerRunnable(host, 0), 100L)
-                    }
-                }
+                recordGuideFinished(fragment)
                 // Returning true tells Glide the resource is handled, so Glide does not set it on
                 // the target; the drawable was applied by hand above.
                 return true
@@ -75,8 +68,9 @@
     }
 
     /**
-     * On failure only kind 0 acts, hiding cleanFrame; both paths return false so Glide's own
-     * failure handling still runs.
+     * On failure kind 0 hides cleanFrame. Any other kind records the fragment's tab as finished,
+     * so that the pager is still updated when a guide image cannot be loaded. Both paths return
+     * false so Glide's own failure handling still runs.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, requestTarget: Target<Drawable>, isFirstResource: Boolean): Boolean {
         when (kind) {
@@ -84,10 +78,27 @@
                 (this.target as JunkCleanActivity).binding.cleanFrame.setVisibility(View.GONE)
             }
             else -> {
-                return false
+                // Without this, one failed image would keep pendingPositions short of the tab
+                // count and the pager would not be updated for any tab.
+                recordGuideFinished(this.target as AdjustPartGuideImageFragment)
             }
         }
 
         return false
     }
+
+    /**
+     * Records that the guide image of [fragment] has finished, whether it loaded or failed. Once
+     * every tab has finished, the pager runnable is posted.
+     */
+    private fun recordGuideFinished(fragment: AdjustPartGuideImageFragment) {
+        // A detached fragment, or one in an activity that is no AdjustHost, has nothing to update.
+        val host = (fragment.activity as? AdjustHost)?.getHost() ?: return
+        val pendingPositions = host.pendingPositions
+        // add() returns false for a tab that is already recorded, so a failure followed by a
+        // successful load of the same tab does not post the runnable again.
+        if (pendingPositions.add(fragment.index) && pendingPositions.size == host.tabTitles.size) {
+            host.binding.rootView.postDelayed(AdjustPagerRunnable(host, 0), 100L)
+        }
+    }
 }
